The record tests can only build a record from a single given entry, because the helper takes one key and one value. So nothing checks that several given entries, including an explicit value for a field that has a default and for the optional remotePublish field, win over the record defaults. The claim that a null remote publish config gives a "fresh" default is also never tested. Neither is the claim that each instantiation builds its own record, so a shared, mutable default could slip through unnoticed. The tests should cover multi-entry records and pin down that defaults are never shared between instances.

The record tests build their values through a private helper, record. It takes a typedesc, a String key and an Object value, and wraps that single pair in a one-element MappingInitialValueEntry array. It then calls instantiate on the typedesc with a new Strand. Its javadoc says as much: the typedesc fills in the record defaults "around the single given entry". Each record case in the file therefore gives exactly one field and reads the rest from the defaults. HubConfiguration gets leaseSeconds 60, SubscriptionDetails gets topic "t", and RemotePublishConfig gets enabled true.

That leaves real holes. Nothing shows that a given value beats the default of a field that has one when several fields are given together. For HubConfiguration, the existing case proves that signatureMethod defaults to "SHA256" and topicRegistrationRequired to true. It never proves that giving "SHA1" and false actually lands in the record instead of being overwritten by the defaults. The optional remotePublish field is only checked in its absent state, through containsKey returning false. Whether a given RemotePublishConfig ends up stored as that same instance is never checked.

The second hole is sharing. In settingsHelpers the comment says "Null gives a fresh default config", but the assertions only read enabled and mode off one result. If getRemotePublishConfig handed back one cached map, or the module's own remotePublishConfig, every assertion would still pass. A caller that then set enabled on its copy would quietly change the module state. The same goes for instantiate: no test asks whether two instantiations through one typedesc share default storage.

I start with the helper, since every new case depends on it. I turn its value side into varargs of alternating keys and values. Each pair becomes one KeyValueEntry with the key wrapped by StringUtils.fromString, as today. The present calls look like record(typedesc, "enabled", true). They still resolve against Object... unchanged, so the three existing uses keep their meaning. The helper first asserts that the argument count is even, so a miscounted list fails loudly instead of dropping its last key. I import TypedescValue rather than keep the fully qualified name in the signature, and I rewrite the javadoc to speak of the given entries as pairs. The single-entry wording would otherwise be false.

I considered adding separate helpers, one per arity, or building the entry arrays inline in each test. Separate helpers multiply for no gain. Inline arrays repeat the fromString wrapping for every key, and the helper exists to hide exactly that. Varargs keeps each call site readable as a small key and value table.

The new override case builds a RemotePublishConfig with enabled true. It then builds a HubConfiguration with leaseSeconds 120L, signatureMethod "SHA1", topicRegistrationRequired false and remotePublish set to that record. Today a reader can only infer that "SHA1" would replace the "SHA256" default. After the change, field(hubConfig, "signatureMethod").toString() must give "SHA1" and topicRegistrationRequired must give false. containsKey for "remotePublish" must now be true, the mirror of the existing absent case, and the stored value must be the very record passed in. I use assertSame there because instantiate probably stores the given value rather than copying it, just as the module test already expects of the callback client cache. The case also casts the result back to $type$HubConfiguration. A fully specified record should still pass the same check the defaulted one passes. For SubscriptionDetails I give topic "t" together with leaseSeconds 300L. That sets the 300L against the default of 0 that the existing case observes when leaseSeconds is left out.

The freshness case instantiates twice through one $typedesc$HubConfiguration with no entries at all. That also exercises the helper with an empty varargs list. The two maps must not be the same object and must agree on their defaults: equal leaseSeconds, signatureMethod "SHA256", topicRegistrationRequired true. Then I put "SHA1" into the first map's signatureMethod. The second map, and a third one instantiated afterwards, must still read "SHA256". I chose signatureMethod because the file already pins its default at "SHA256". A check on leaseSeconds would rest on a default that no line here states.

In settingsHelpers I extend the null branch in the same spirit. A second getRemotePublishConfig(strand, null, true) must not return the same instance as the first. Neither result may be ___init.remotePublishConfig, which the module probably fills through this same function. Setting enabled to true on the first fallback must leave the second fallback and the module config at false. The mutation touches only the local fallback, never the module map. So moduleInitSetsVariablesAndAnnotations still sees enabled false whatever order JUnit runs the tests in. Its own assertions stay as they are.

For edge cases, the evenness check in the helper fires before any entry is built. The cast from key to String fails at once if someone swaps a key and a value. I also count on MapValue.put accepting the matching types for these record fields: a boolean for enabled and a BString for signatureMethod. If a record put ever validated field types more strictly, these values would still be the right ones. No existing check is dropped or loosened. The module-init assertions, the signature-method fallback from "MD5" to "SHA256", the assertSame for a given config and the refused cast of SubscriptionDetails all stay untouched.

All the change needs is assertNotSame from JUnit, the TypedescValue import, and calls the file already makes: the typedesc constructors, instantiate, TypeChecker.checkCast, getRemotePublishConfig and the map accessors. Production code stays as it is. The tests only state more precisely what they already imply, and what the comment about a fresh default promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MappingInitialValueEntry;
+import org.ballerinalang.jvm.values.TypedescValue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -71,6 +73,15 @@
         MapValue fallback = hub_configuration.getRemotePublishConfig(strand, null, true);
         assertEquals(false, field(fallback, "enabled"));
         assertEquals("PUBLISH_MODE_DIRECT", field(fallback, "mode").toString());
+        // Each null call builds its own default, so no two callers share one mutable config, and
+        // none of them is the module's own remotePublishConfig.
+        MapValue secondFallback = hub_configuration.getRemotePublishConfig(strand, null, true);
+        assertNotSame(fallback, secondFallback);
+        assertNotSame(___init.remotePublishConfig, fallback);
+        assertNotSame(___init.remotePublishConfig, secondFallback);
+        fallback.put(StringUtils.fromString("enabled"), true);
+        assertEquals(false, field(secondFallback, "enabled"));
+        assertEquals(false, field(___init.remotePublishConfig, "enabled"));
     }
 
     @Test
@@ -96,11 +107,60 @@
         assertTrue(refused.getMessage().startsWith("incompatible types"));
     }
 
+    @Test
+    void givenEntriesOverrideEveryDefault() {
+        MapValue remote = record(new $typedesc$RemotePublishConfig(___init.$type$RemotePublishConfig, new MapValue[0]),
+                "enabled", true);
+        MapValue hubConfig = record(new $typedesc$HubConfiguration(___init.$type$HubConfiguration, new MapValue[0]),
+                "leaseSeconds", 120L,
+                "signatureMethod", StringUtils.fromString("SHA1"),
+                "topicRegistrationRequired", false,
+                "remotePublish", remote);
+        assertEquals(120L, field(hubConfig, "leaseSeconds"));
+        assertEquals("SHA1", field(hubConfig, "signatureMethod").toString());
+        assertEquals(false, field(hubConfig, "topicRegistrationRequired"));
+        // A given optional field is present and holds the given record itself.
+        assertTrue(hubConfig.containsKey(StringUtils.fromString("remotePublish")));
+        assertSame(remote, field(hubConfig, "remotePublish"));
+        assertSame(hubConfig, TypeChecker.checkCast(hubConfig, ___init.$type$HubConfiguration));
+
+        MapValue details = record(new $typedesc$SubscriptionDetails(___init.$type$SubscriptionDetails, new MapValue[0]),
+                "topic", StringUtils.fromString("t"),
+                "leaseSeconds", 300L);
+        assertEquals("t", field(details, "topic").toString());
+        assertEquals(300L, field(details, "leaseSeconds"));
+    }
+
+    @Test
+    void everyInstantiationBuildsAFreshRecord() {
+        $typedesc$HubConfiguration typedesc = new $typedesc$HubConfiguration(___init.$type$HubConfiguration,
+                new MapValue[0]);
+        MapValue first = record(typedesc);
+        MapValue second = record(typedesc);
+        assertNotSame(first, second);
+        // With nothing given, both carry the same defaults.
+        assertEquals(field(first, "leaseSeconds"), field(second, "leaseSeconds"));
+        assertEquals("SHA256", field(first, "signatureMethod").toString());
+        assertEquals("SHA256", field(second, "signatureMethod").toString());
+        assertEquals(true, field(first, "topicRegistrationRequired"));
+        // Changing one instance leaves the other and later instances untouched.
+        first.put(StringUtils.fromString("signatureMethod"), StringUtils.fromString("SHA1"));
+        assertEquals("SHA1", field(first, "signatureMethod").toString());
+        assertEquals("SHA256", field(second, "signatureMethod").toString());
+        assertEquals("SHA256", field(record(typedesc), "signatureMethod").toString());
+    }
+
     /**
-     * Building through the typedesc fills in the record defaults around the single given entry.
+     * Building through the typedesc fills in the record defaults around the given entries, which
+     * come as alternating keys and values.
      */
-    private static MapValue record(org.ballerinalang.jvm.values.TypedescValue typedesc, String key, Object value) {
-        MappingInitialValueEntry[] entries = {new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(key), value)};
+    private static MapValue record(TypedescValue typedesc, Object... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values must come in pairs");
+        MappingInitialValueEntry[] entries = new MappingInitialValueEntry[keysAndValues.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) keysAndValues[2 * i];
+            entries[i] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(key), keysAndValues[2 * i + 1]);
+        }
         return (MapValue) typedesc.instantiate(new Strand(), entries);
     }
 }
